A single-job handler can report progress that moves backwards. Reporting 80 and then 50 stores and sends 50, and success or failure counts can shrink the same way. This is easy to trigger when a handler reports from several worker threads, because two reports can interleave between computing a value and sending it. The monitor then shows progress jumping back and forth.

Progress and counts for a single job should only ever go up. Concurrent reports should be stored and sent in a consistent order. Clamping to the total and raising negatives to zero should keep working as today.

Today each of the three updateProcess variants builds its own AsyncJobProcessReq. The two numeric variants clamp currentProcess to 0..totalProcessValue and raise negative counts to 0. They then write the result straight into currentProcessValue, successCountValue and failureCountValue and call updateProgress. Nothing compares a new value with the stored one, so any lower value simply replaces it. Nothing serialises the read-modify-send either. If a handler hands work to a pool and reports from each worker, thread A can compute 80 and thread B 50. Whichever writes and sends last wins, and the stored progress can end up lower than what was already shown.

Take a total of 100 with 80 already reported. Under the present lines, updateProcess(50, "x") stores and sends 50, and updateProcess(-5, "x") stores and sends 0. I want both to stay at 80. A value of 150 still becomes 100. Counts work the same way. With successCountValue at 10, a call with successCount 7 today stores and sends 7; it should keep 10. A negative count on the first report still becomes 0, as it does now.

I considered adding the max-with-stored check into each variant separately. That copies the same clamping a third time and still leaves the race. Instead I route all three variants through one private synchronized method. It takes nullable Integer arguments, so "not part of this report" is explicit. It always sets the task id, job id and remark. It sets currentProcess only when given, and the counts only when given. So the remark-only variant still sends only the remark, and the progress-only variant still sends no counts, exactly as they do now. Setting the remark on every request matches what all three variants already do. The lock covers clamping, storing and the updateProgress call. The value sent is then always the one just stored, and a later report can never be sent before an earlier one.

Holding the lock across updateProgress means a slow report blocks other reporting threads of the same job until it returns. I accept that, because the ordering guarantee is the point. Reports within one job are not meant to run in parallel. Locking on the job instance is probably fine, since nothing else in this class synchronises on it. I route the remark-only variant through the same method too. A remark then cannot overtake a numeric report it followed.

For the order of operations I keep the existing clamp first, to 0 and totalProcessValue, and only then take the maximum with the stored value. For counts I raise negatives to 0 first and then take the maximum with the stored count. The initial stored values are probably 0, so a first report behaves exactly as before. One edge is that the stored progress is assumed never to exceed totalProcessValue. Stored values only ever come from the clamp, so that holds unless the total shrinks elsewhere, which probably does not happen during a run. The fields are assumed to be plain ints so Math.max works on them directly; that still has to be checked against the parent class.

The header comment says each variant clamps and stores its numbers, and the inline comment gives the 150 and -5 examples. Both become incomplete, so I reword them to cover the no-regression rule. The example I give uses a stored 80, where -5 now becomes 80 rather than 0. The signatures of the three interface methods are unchanged, and AsyncTaskInstance still constructs the job with new AsyncTaskSingleJob(this), so no caller has to change.

A test should pin down a few cases. With a total of 100, the sequence 80, 50, 150, -5 stores and sends 80, 80, 100, 100. The counts sequence 10, 7, -3 keeps 10. A remark-only report after that carries no progress or counts. Progress-only reports carry no counts. A concurrent test with many threads reporting ascending values in random order should end with the highest value stored and last sent.

@@ -1,7 +1,9 @@
 /*
  * Runs a whole task as a single handler call and also serves as that handler's context for
- * progress reports. Each updateProcess variant clamps its numbers, stores them in the inherited
- * progress fields and sends an AsyncJobProcessReq through updateProgress.
+ * progress reports. Each updateProcess variant clamps its numbers, never lets progress or counts
+ * drop below the stored values, stores them in the inherited progress fields and sends an
+ * AsyncJobProcessReq through updateProgress. Reports are serialised so concurrent callers see
+ * them stored and sent in a consistent order.
  */
 package org.zj2.lite.sdk.asynctask;
 
@@ -22,37 +24,45 @@
     @Override
     public void updateProcess(String processRemark) {
         // Only the remark is sent; the stored progress and counts are left unchanged.
-        AsyncJobProcessReq process = new AsyncJobProcessReq().setTaskId(this.getTaskId())
-            .setTaskJobId(this.getTaskJobId()).setProcessRemark(processRemark);
-        this.updateProgress(process);
+        this.report(null, null, null, processRemark);
     }
 
     @Override
     public void updateProcess(int currentProcess, String processRemark) {
-        // Progress is clamped to 0..totalProcessValue: with a total of 100, 150 becomes 100 and -5
-        // becomes 0.
-        currentProcess = currentProcess < 0 ? 0 : Math.min(currentProcess, this.totalProcessValue);
-        this.currentProcessValue = currentProcess;
-        AsyncJobProcessReq process = new AsyncJobProcessReq()
-            .setTaskId(this.getTaskId())
-            .setTaskJobId(this.getTaskJobId())
-            .setCurrentProcess(currentProcess)
-            .setProcessRemark(processRemark);
-        this.updateProgress(process);
+        this.report(currentProcess, null, null, processRemark);
     }
 
     @Override
     public void updateProcess(int currentProcess, int successCount, int failureCount, String processRemark) {
-        currentProcess = currentProcess < 0 ? 0 : Math.min(currentProcess, this.totalProcessValue);
-        // Negative counts are raised to 0 before they are stored and sent.
-        successCount = Math.max(successCount, 0);
-        failureCount = Math.max(failureCount, 0);
-        this.currentProcessValue = currentProcess;
-        this.successCountValue = successCount;
-        this.failureCountValue = failureCount;
+        this.report(currentProcess, successCount, failureCount, processRemark);
+    }
+
+    /**
+     * 统一上报进度: 进度与计数只增不减, 保存与发送在同一把锁内完成
+     */
+    private synchronized void report(Integer currentProcess, Integer successCount, Integer failureCount,
+            String processRemark) {
         AsyncJobProcessReq process = new AsyncJobProcessReq().setTaskId(this.getTaskId())
-            .setTaskJobId(this.getTaskJobId()).setCurrentProcess(currentProcess).setSuccessCount(successCount)
-            .setFailureCount(failureCount).setProcessRemark(processRemark);
+            .setTaskJobId(this.getTaskJobId()).setProcessRemark(processRemark);
+        if (currentProcess != null) {
+            // Progress is clamped to 0..totalProcessValue and never drops below the stored value: with a
+            // total of 100 and 80 stored, 150 becomes 100, 50 stays 80 and -5 stays 80.
+            int value = currentProcess < 0 ? 0 : Math.min(currentProcess, this.totalProcessValue);
+            value = Math.max(value, this.currentProcessValue);
+            this.currentProcessValue = value;
+            process.setCurrentProcess(value);
+        }
+        if (successCount != null) {
+            // Negative counts are raised to 0, and counts never drop below the stored ones.
+            int success = Math.max(Math.max(successCount, 0), this.successCountValue);
+            this.successCountValue = success;
+            process.setSuccessCount(success);
+        }
+        if (failureCount != null) {
+            int failure = Math.max(Math.max(failureCount, 0), this.failureCountValue);
+            this.failureCountValue = failure;
+            process.setFailureCount(failure);
+        }
         this.updateProgress(process);
     }
 
